When the active network is a VPN, the network report says only "vpn" and carries no signal reading at all. A VPN tunnelled over Wi-Fi or mobile data therefore looks like a network with no radio, even though the device has one. The report should also name the transport the VPN runs over and give that transport's signal reading, in the same form already used for plain Wi-Fi and cellular. The status, transport and bandwidth fields for a VPN must not change, and if the lookup fails the rest of the report must stay intact.

Today `read` works in two stages. The first stage sets `transport` from `transport(capabilities)`. The second stage checks that string: for "wifi" it adds `signalDbm` and `signalLevel`, and for "cellular" on Android 9 and later it adds `signalLevel`. `transport` checks `TRANSPORT_VPN` first, and its own comment says a VPN over Wi-Fi reports vpn. So whenever a VPN is up, neither branch of the second stage runs. The result holds status, "vpn", metering and bandwidth, and nothing about the radio the traffic actually uses. Many users keep a VPN on all the time, so for them the signal fields never appear.

I do not want to change what `transport` returns. "vpn" is what goes out under the `network` key that `StorageInfo` builds, and whatever reads that key probably expects it. So I add information without replacing any. I add a new `underlying` field that appears only for a VPN and holds the transport name found underneath, using the same vocabulary. The signal reading is then taken for that transport.

The code points to two ways of finding what sits under a VPN. The first is the VPN's own `NetworkCapabilities`. On many Android versions they also list the transports of the networks the VPN runs over, so `hasTransport(TRANSPORT_WIFI)` can be true next to `TRANSPORT_VPN`. That is cheap and exact when it works, but not every release or VPN app fills it in. The second is to ask `ConnectivityManager` for all networks and look for one that is not a VPN and has `NET_CAPABILITY_INTERNET`. I use both: the VPN's own capabilities first, and the search only when they name no known transport.

To make this clean I split `transport` in two. A new `physicalTransport` does the Wi-Fi, cellular, ethernet and bluetooth checks in the same order as before and returns "other" at the end. `transport` keeps its VPN check and then calls it. For any input `transport` returns exactly what it returns now, because the remaining checks and their order do not change. A new `underlying(connectivity, vpn)` uses `physicalTransport` to ask whether the VPN's capabilities name anything besides "other". If they do, it returns those capabilities as they are. If not, it goes through `getAllNetworks()`.

During that search more than one candidate can qualify, for example when Wi-Fi is connected and mobile data is kept alive next to it. The order of `getAllNetworks()` is not defined. When both are present the system default is usually Wi-Fi, so a Wi-Fi candidate wins at once. Otherwise the first candidate with a known transport is kept as a fallback. Candidates that only come out as "other" are skipped, because they give no signal to read and would add nothing. If nothing qualifies, `underlying` returns null and no `underlying` key is written.

The lookup goes into the second stage, not the first. The first stage turns any exception into `status: unknown`, and a failed search for the underlying network should not lower a VPN that is plainly online to unknown. The second stage already ignores its failures and only adds fields, so it fits the header comment's promise. The `ConnectivityManager` local lives inside the first try block, so the second stage fetches it again with `getSystemService`. That is a cheap lookup.

In the second stage I bring in two locals, `signalSource` and `signalTransport`. They start as `capabilities` and `transport`, so a plain Wi-Fi or cellular network goes through the branches exactly as before. For a VPN they are replaced by the underlying capabilities and their `physicalTransport`. The Wi-Fi branch then tests `signalSource.getTransportInfo()`. If the source is the VPN's own capabilities, their transport info is not a `WifiInfo`, so the branch falls back to `WifiManager.getConnectionInfo()`, which describes the current Wi-Fi connection anyway. If the source is the real Wi-Fi network from the search, its `WifiInfo` is used directly on Android 10 and later. The cellular branch only needs its string test changed. It reads the default data subscription, which is the right radio for a VPN over mobile data too.

An example: a validated VPN over Wi-Fi with an RSSI of -60 and positive bandwidth estimates. Today the result is status "online", transport "vpn", the metered flag and the two bandwidth fields, and nothing more. Under the new code the same fields keep their values, and `underlying` is "wifi", `signalDbm` is -60, and `signalLevel` is whatever `calculateSignalLevel(-60, 5)` gives, somewhere from 0 to 4. Second example: a VPN whose capabilities list only `TRANSPORT_VPN`, on a device where the only other internet network is cellular. The search falls back to that network, `underlying` becomes "cellular", and with a default data subscription present a `signalLevel` is added. A plain Wi-Fi network without a VPN gives exactly the fields it gives today, and no `underlying` key.

Some edge cases remain. If the underlying Wi-Fi reports an RSSI outside the open range from -127 to 0, the existing bounds check still drops it, and only `underlying` is reported. If the search throws, for example because a capabilities call fails, the catch in the second stage swallows it. Fields already written stay, but `underlying` is written before any signal read, so it may be present without signal fields. That matches how the stage already behaves. `getAllNetworks()` is deprecated on recent releases but still returns the networks, and deprecation is only a build warning. A VPN stacked on another VPN is skipped by the `TRANSPORT_VPN` test in the search, so the loop never reports "vpn" as the underlying transport.

The file header comment describes the two stages, so I extend it to say that for a VPN the second stage names the transport underneath and reads its signal. The javadoc on `transport` keeps its example and now points to `underlying` for the network below. The comment in the Wi-Fi branch still speaks of "the capabilities"; that is loose but still true, since they are now the capabilities of the signal source.

A test should check four things. First, that `transport` still returns "vpn" for capabilities with both VPN and Wi-Fi, and that `physicalTransport` returns "wifi" for the same object. Second, that `underlying` returns the VPN's own capabilities when they list a physical transport, without calling `getAllNetworks`. Third, that the search prefers a Wi-Fi candidate to an earlier cellular one and ignores VPN and non-internet networks. Fourth, that a failing search leaves `status` as it was. With mocked managers, a `read` over a VPN should show `underlying` and the signal fields, and a non-VPN read should come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network into a JSON object in two stages: first status, transport, metering and
- * link bandwidth, then an optional signal reading. If the first stage fails, status becomes
+ * link bandwidth, then an optional signal reading, which for a VPN also names the transport the VPN
+ * runs over and reads that transport's signal. If the first stage fails, status becomes
  * unknown and the method returns at once. The second stage only adds fields, and its failures are
  * ignored.
  */
@@ -58,12 +59,21 @@
 
     // Signal details are optional; failures leave the status untouched.
     try {
-      if ("wifi".equals(transport)) {
+      NetworkCapabilities signalSource = capabilities;
+      String signalTransport = transport;
+      // A VPN has no radio of its own, so its signal comes from the network it runs over, which is
+      // reported as "underlying" when it can be found.
+      if ("vpn".equals(transport)) {
+        signalSource = underlying(context.getSystemService(ConnectivityManager.class), capabilities);
+        signalTransport = signalSource == null ? null : physicalTransport(signalSource);
+        if (signalTransport != null) result.put("underlying", signalTransport);
+      }
+      if ("wifi".equals(signalTransport)) {
         // From Android 10 the Wi-Fi details come from the capabilities when they carry a WifiInfo;
         // otherwise the WifiManager connection info is used.
         WifiInfo wifi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-          && capabilities.getTransportInfo() instanceof WifiInfo
-          ? (WifiInfo) capabilities.getTransportInfo()
+          && signalSource.getTransportInfo() instanceof WifiInfo
+          ? (WifiInfo) signalSource.getTransportInfo()
           : context.getSystemService(WifiManager.class).getConnectionInfo();
         int rssi = wifi.getRssi();
         // Readings outside -127 to 0 dBm are dropped; a valid one such as -60 is reported along
@@ -72,7 +82,8 @@
           result.put("signalDbm", rssi)
             .put("signalLevel", WifiManager.calculateSignalLevel(rssi, 5));
         }
-      } else if ("cellular".equals(transport) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      } else if ("cellular".equals(signalTransport)
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         int subscription = SubscriptionManager.getDefaultDataSubscriptionId();
         // A negative id means there is no default data subscription, so no level is added.
         if (subscription >= 0) {
@@ -89,14 +100,39 @@
 
   /**
    * When several transports are set, the first check wins; for example, a VPN over Wi-Fi reports
-   * vpn.
+   * vpn, and the Wi-Fi underneath is found separately by underlying.
    */
   static String transport(NetworkCapabilities capabilities) {
     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "vpn";
+    return physicalTransport(capabilities);
+  }
+
+  /** The same checks in the same order as transport, without the VPN check. */
+  static String physicalTransport(NetworkCapabilities capabilities) {
     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return "bluetooth";
     return "other";
   }
+
+  /**
+   * Finds the capabilities of the network a VPN runs over. The VPN's own capabilities are used when
+   * they already carry a known transport; otherwise the other internet networks are searched,
+   * preferring Wi-Fi and else taking the first with a known transport. Returns null when none is
+   * found.
+   */
+  static NetworkCapabilities underlying(ConnectivityManager connectivity, NetworkCapabilities vpn) {
+    if (!"other".equals(physicalTransport(vpn))) return vpn;
+    NetworkCapabilities fallback = null;
+    for (Network candidate : connectivity.getAllNetworks()) {
+      NetworkCapabilities other = connectivity.getNetworkCapabilities(candidate);
+      if (other == null || other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+      if (!other.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+      String kind = physicalTransport(other);
+      if ("wifi".equals(kind)) return other;
+      if (fallback == null && !"other".equals(kind)) fallback = other;
+    }
+    return fallback;
+  }
 }
